In the sound switch, the rule that decides the opposite sound state is written twice: once when a click sends the request and again when the request succeeds. State that rule once, so the requested and displayed states cannot drift apart, and keep behaviour unchanged.

The sound switch keeps its current GoValve in the tag of mAudioSwitch. A click on audio_layout compares that tag with GoValve.PLUS and requests MINUS on a match, or PLUS otherwise. onSoundRequestSucceeded then repeats the same comparison to choose the new tag, and each branch also passes a hand-written boolean to updateAudioState. The success callback has no argument, so the displayed state is right only while both copies of the rule agree. If someone changed one copy alone, the switch could show a state that was never requested.

I want a single private function that maps a state to its opposite, with both places calling it. On success, the icons can then follow from the new state by comparing it with PLUS, which removes the separate true and false literals. I considered remembering the requested value in a field at click time and applying it on success. That adds mutable state, and it could give a different result if the tag changes while a request is pending, so deriving the value from the tag in both places is the safer refactor.

The casts need care because they differ today. The click accepts a missing tag through GoValve? and requests PLUS, whereas the success callback casts to the non-null GoValve and throws if the tag is null. The shared function therefore takes a nullable state, and each caller keeps its own cast, so neither case changes. The order in the callback also stays: re-enable the switch, set the tag, update the icons, then invoke onCloseListener.

With a tag of PLUS, the present code requests MINUS, and success stores MINUS and calls updateAudioState(false). The new code computes MINUS in both places, and MINUS == PLUS gives the same false. With a tag of ZERO, both versions request PLUS, store PLUS and pass true. A test should pin down these two round trips, plus a click with no tag, which must still request PLUS.

@@ -123,11 +123,7 @@
             R.id.audio_layout -> {
                 // A tag of PLUS means sound is on, so the request asks for MINUS. Any other tag,
                 // including none, requests PLUS.
-                if ( mAudioSwitch.tag as GoValve? == GoValve.PLUS) {
-                    presenter.requestBoxSound(GoValve.MINUS)
-                } else {
-                    presenter.requestBoxSound(GoValve.PLUS)
-                }
+                presenter.requestBoxSound(oppositeOf(mAudioSwitch.tag as GoValve?))
                 // Disabled to block repeated requests until the presenter answers.
                 mAudioSwitch.isEnabled = false
                 // 跟踪宝箱按钮点击
@@ -149,15 +145,15 @@
      */
     override fun onSoundRequestSucceeded() {
         mAudioSwitch.isEnabled = true
-        if (mAudioSwitch.tag as GoValve == GoValve.PLUS) {
-            mAudioSwitch.tag  = GoValve.MINUS
-            updateAudioState(false)
-        } else {
-            mAudioSwitch.tag  = GoValve.PLUS
-            updateAudioState(true)
-        }
+        val newState = oppositeOf(mAudioSwitch.tag as GoValve)
+        mAudioSwitch.tag = newState
+        updateAudioState(newState == GoValve.PLUS)
         onCloseListener ?.invoke()
     }
+
+    /** Only PLUS counts as sound on, so every other state, including none, switches to PLUS. */
+    private fun oppositeOf(state: GoValve?): GoValve =
+        if (state == GoValve.PLUS) GoValve.MINUS else GoValve.PLUS
 
     /**
      * The tag and icons are left unchanged, so the switch still shows the previous state and can
